When the advertising ID lookup at start-up hits the Google Play services error that our own log message calls recoverable, we treat it as final: the ID stays unavailable until the process restarts, even if Play services works again shortly afterwards.

Such a recoverable failure should be given a limited number of further chances over the following minutes. Once the ID can be read, existing and later collectors of `observeInfo` should see it, still subject to consent and limit-ad-tracking. Collectors must not wait any longer for their first value than today, and all other failures should remain final.

The `sharedAdIdInfo` flow performs one lookup, turns every caught exception into null, emits the result and completes. Because it is shared with `SharingStarted.Eagerly` and `replay = 1`, whatever that single lookup produced is what every collector gets for as long as the singleton lives. That is sensible for a successful result and for a device without Play services. It is a poor fit for `GooglePlayServicesRepairableException`, because the log message in that branch says that the error is recoverable, while the code never gives it a chance to recover.

The root of the problem is that the catch branch returns null like its neighbours, so the difference between a recoverable and a final failure is lost before `emit(info)`. The smallest way to keep that difference is to let the branch log as it does now and then rethrow the exception. A sibling `catch (e: Exception)` does not intercept an exception thrown from another catch branch of the same try, so it leaves the flow builder intact and an operator further down can act on its type.

`retryWhen` fits that role, since it re-collects the upstream flow, which here means running the lookup again, and it passes a zero-based `attempt`. I prefer it to a hand-written loop around the try, because a loop would need a separate flag to carry the kind of failure out of the catch branches, and it would mix scheduling with the lookup itself. Repeating the lookup on every consent change is another possibility, but a user who has already answered the consent question may not touch it again, so the failure would last just as long as now.

The first value must not be delayed. If `retryWhen` only waited, `sharedAdIdInfo` would have nothing to replay for the whole waiting time, and the combined flow behind `observeInfo` would stay silent too. I therefore emit null before each wait. Collectors are then told straight away that there is no ID, exactly when they are told today, and a later success replaces that null in the replay buffer.

Emitting null on each failed attempt would repeat the same value, and every repetition would make the combined flow evaluate again for no reason. `distinctUntilChanged` in front of `shareIn` removes those repetitions. It also covers the case where a repeated lookup ends in a different failure, such as an `IOException`, whose branch again yields null. A successful result after null still passes, because the two values differ.

For the waits I choose 30 seconds, 2 minutes and 10 minutes. Repairing Play services probably means an update or some action by the user, so retries within a second or two would rarely help, while endless polling would be wasteful for an optional identifier. Three waits mean at most four lookups per process, and the last one starts about twelve and a half minutes after the first failure. `delay` only suspends the coroutine, so no thread is held in the meantime.

When the waits are used up, `getOrNull` returns null, the predicate answers false and `retryWhen` rethrows the exception. Left alone, it would fail the sharing coroutine in the application scope, which is far worse than a missing ID. A `catch` operator after it therefore absorbs this one exception type and rethrows anything else, so that other throwables are not hidden by accident. The null is already in the replay buffer at that point, so nothing more has to be emitted.

Suppose the first lookup throws `GooglePlayServicesRepairableException` and Play services works again 20 seconds later. Under the present code null is emitted, the flow completes, and null is replayed from then on. Under the new code null is emitted at the same moment, `attempt` 0 selects 30,000 milliseconds, and the second lookup returns the info object, which then reaches current and later collectors. If the first lookup throws `IOException` instead, both versions emit null once and finish.

I leave `IOException` out deliberately, since its message describes that failure as unrecoverable, and I keep the other branches as they are. The consent handling needs no change either: a retry only supplies a new lookup result, and the combination with the consent state still decides what is exposed. One effect is visible to callers, namely that `observeInfo` may now deliver a new value although consent has not changed. Its comment should say so, and the comments that speak of a single lookup have to be corrected as well.

Tests should use virtual time and a stubbed lookup. They should pin down that null arrives before any time passes, that a success after 30 seconds is delivered and replayed, that four recoverable failures produce a single null and leave the scope alive, and that an `IOException` triggers no second lookup. Cancelling the scope during a wait should also end the retries, because the `delay` runs outside the try block that catches `Exception`.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device's Google advertising ID, gated by user consent and by the limit-ad-tracking
- * flag. The ID is fetched once on the IO dispatcher as soon as the singleton is created, and the
- * result, or null on failure, is replayed to every later collector. That cached result is combined
+ * flag. The ID is looked up on the IO dispatcher as soon as the singleton is created, and the
+ * result, or null on failure, is replayed to every later collector. After a recoverable Google Play
+ * services error the lookup is repeated a limited number of times. The latest result is combined
  * with the consent controller's state, so every consent change re-evaluates whether the ID is
  * exposed, pending or hidden.
  */
@@ -26,10 +27,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,8 +48,12 @@
 ) : GoogleAdId {
 
   /**
-   * Started eagerly in the application scope with replay 1, so the lookup runs once and late
-   * collectors get the stored result without triggering another call.
+   * Started eagerly in the application scope with replay 1, so late collectors get the stored
+   * result without triggering another call.
+   *
+   * A recoverable Google Play services error emits null at once and then repeats the lookup after
+   * each of the [RETRY_DELAYS_MILLIS]. The first success replaces the null. Every other failure is
+   * final.
    */
   private val sharedAdIdInfo =
     flow {
@@ -62,13 +71,32 @@
         null
       } catch (e: GooglePlayServicesRepairableException) {
         Timber.w(e, "Get Google Advertising Id failed: Encountered a recoverable error connecting to Google Play services.")
-        null
+        // Rethrown so that retryWhen below can tell this failure from the final ones.
+        throw e
       } catch (e: Exception) {
         Timber.w(e, "Get Google Advertising Id failed: Unknown error.")
         null
       }
       emit(info)
-    }.shareIn(
+    }.retryWhen { cause, attempt ->
+      if (cause is GooglePlayServicesRepairableException) {
+        // Collectors must not wait for the retries, so they get the missing result first.
+        emit(null)
+        val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(attempt.toInt())
+        if (retryDelay != null) {
+          delay(retryDelay)
+        }
+        retryDelay != null
+      } else {
+        false
+      }
+    }.catch { cause ->
+      // All retries are used up. The null emitted above stays the result, and the exception must not
+      // reach the application scope.
+      if (cause !is GooglePlayServicesRepairableException) {
+        throw cause
+      }
+    }.distinctUntilChanged().shareIn(
       scope = coroutineScope,
       started = SharingStarted.Eagerly,
       replay = 1
@@ -107,7 +135,17 @@
 
   /**
    * Returns the same combined flow every time; each collector runs its own combine over the shared
-   * lookup and the consent state.
+   * lookup and the consent state. A new value can also arrive without a consent change, when a
+   * repeated lookup succeeds.
    */
   override fun observeInfo(): Flow<GoogleAdId.Info> = infoFlow
+
+  private companion object {
+
+    /**
+     * Waiting times before the second, third and fourth lookup: 30 seconds, 2 minutes and 10
+     * minutes. Repairing Google Play services usually takes a while, so shorter waits gain little.
+     */
+    val RETRY_DELAYS_MILLIS = listOf(30_000L, 120_000L, 600_000L)
+  }
 }
